The replies screen for a listing loads its list exactly once, when it opens. If that load fails, nothing can load it again short of leaving and reopening the screen. Failures include starting offline, a timeout, a server error, an unexpected response code or an unreadable body. Some failures even end on a blank screen with no message at all. Every failed load should leave the user a way to try again by tapping the empty view. It should also reload by itself once the connection is back. A second request must never be stacked on one already running.

Today onCreate warns with the no-connection snackbar when the device is offline, then runs getData, manageView and getMessageLIst regardless. getMessageLIst repeats the same offline check and snackbar, shows the loader and posts the request anyway. So a user who opens the screen without a connection sees the same warning twice. The request then fails with a NoConnectionError, which produces the internet_timeout toast, and the loader is hidden. The result is an empty list with nothing on screen to act on. getMessageLIst is never called a second time anywhere, even though its own comment talks about clearing the empty view "on a retry". The retry the code was written for simply has no entry point.

The error listener only reacts to TimeoutError and NoConnectionError. Any other VolleyError ends silently: loader gone, no message, no empty view. On the response side, a null parse result shows nothing at all. A "201" or an unknown code shows a snackbar but leaves the list empty and the empty view hidden. In all of these cases the user is stranded on the same blank screen.

The fix I want has three parts. First, a way for the user to trigger a reload. Second, an automatic reload once connectivity returns after a failure. Third, a guard so that these triggers cannot stack a second request on a running one. The natural tap target is noContentView. It is already the anchor for every snackbar in the file, and it is already shown for the "202" case. Making it visible after a failure, and clickable, gives the user something to press without touching the layout. onClick already switches on view ids, so a second case for R.id.manageaddmessage_nocontentView that calls getMessageLIst fits the existing pattern. manageView registers the activity as its click listener next to backParent.

State lives in two booleans. isRequestRunning is set just before the request is queued and cleared at the top of both onResponse and onErrorResponse. getMessageLIst returns immediately while it is true. isLoadFailed records that the last attempt produced no usable list. "200" and "202" set it to false, because for "202" the server did answer and there are simply no replies. Every other outcome sets it to true: offline, any VolleyError, "201", an unknown code, a null result or an exception while parsing or refreshing.

I considered keeping the offline path as it is, posting the request and letting Volley fail. That costs a full timeout-and-retry cycle under the DefaultRetryPolicy of 6000 ms with 4 retries for a request that cannot succeed. It also shows a timeout toast that says less than the no-connection snackbar already shown. So getMessageLIst returns before queuing when Templates.isInternetConnected is false. It shows the no-connection message once, through the new failure helper, and leaves the empty view up. The duplicate warning in onCreate goes away, and its comment changes to say that the warning now comes from getMessageLIst.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, guarded by isReceiverRegistered. Its onReceive calls getMessageLIst only when isLoadFailed is true, no request is running and Templates.isInternetConnected now says yes. I prefer onStart/onStop over registering in onCreate, so the screen does not fire requests while the user is elsewhere. The connectivity broadcast is sticky, so registering delivers the current state at once. That is useful here: if a load failed and the user comes back after the connection returned, the list reloads on return. On a normal launch the sticky delivery arrives with isLoadFailed false, or with a request already running, so it does nothing. Registration and unregistration sit in empty try/catch blocks, matching how loaderVisible and loaderGone deal with the platform in this file.

Two small helpers keep the failure handling in one place. markLoadFailed sets isLoadFailed and makes noContentView visible. showLoadFailed calls it and then shows a snackbar with the given text through Templates.showSnackBar, with the same arguments the file already uses. The error listener calls markLoadFailed before its try block, so an exception while building the toast cannot skip it. It keeps the internet_timeout toast for timeout and no-connection errors. For every other error it now shows the somethingwrong snackbar instead of ending silently. That is a change a user will notice.

In onResponse the "200" branch still hands the list to adapterManageAddMessage.refreshList. The "202" branch still shows noContentView and the server status. The "201" branch now shows the server status through showLoadFailed, which adds the retry view. An unknown code now shows somethingwrong together with the retry view. A null parse result now counts as a failure too: it shows somethingwrong and the retry view instead of nothing. The catch block does the same. loaderGone still runs at the end in every path. The comments around the null check and the code dispatch are rewritten to match.

Tapping the empty view after a "202" also reloads. I think that is right: it lets the user check whether replies have arrived since, and the guard prevents double requests. getMessageLIst already hides noContentView before each attempt. That now matters more, because the view is shown after failures. Its doc comment is updated to describe the callers, the running guard and the offline early return. The onClick doc is updated to say the empty view is handled as well.

Edge cases. A tap during a running request is ignored. A connectivity broadcast during a running request is ignored. A second failure leaves isLoadFailed true, so the next connectivity change tries again. getParams reads propertyId and data each time a request is built, and neither changes after getData, so a retry sends the same parameters as the first attempt. The toolbar back handling and onBackPressed are untouched.

Example one: the screen opens offline. Now the user gets two no-connection snackbars and a request that retries until it fails. Then comes the internet_timeout toast and a blank screen with no way forward. With the change there is one no-connection snackbar, no request is queued, and noContentView is visible with isLoadFailed true. When the connection comes back, the receiver calls getMessageLIst. Tapping the view does the same, but only if Templates.isInternetConnected now reports a connection. Otherwise the message is simply shown again.

Example two: the server answers with responsecode "500". Now the somethingwrong snackbar appears over an empty list and nothing else can happen. With the change the same snackbar appears, but noContentView is also visible and isLoadFailed is true, so a tap sends the request again. Likewise, an AuthFailureError or a ServerError, which today ends with no feedback, now shows somethingwrong and the retry view.

A test should pin down several behaviours. While offline, getMessageLIst queues nothing and leaves noContentView visible. A second call while isRequestRunning is true queues nothing. A "200" response clears isLoadFailed, and later connectivity broadcasts then do not reload. A non-timeout VolleyError leaves the retry view up with the generic message. Finally, a connectivity broadcast after a failure, with the connection present, triggers exactly one new request.

@@ -9,7 +9,11 @@
  */
 package com.torrebex.manageadd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,29 @@
 
     private String propertyId = "";
 
+    // True while the replies request is in flight, so a tap or a connectivity change does not
+    // queue a second request on top of it.
+    private boolean isRequestRunning = false;
+
+    // True when the last attempt ended without a usable list (offline, network error, "201",
+    // unknown response code or unreadable body). A restored connection then reloads the list.
+    private boolean isLoadFailed = false;
+
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Reloads the replies when the connection comes back after a failed attempt. Successful or
+     * running loads are left alone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isLoadFailed && !isRequestRunning && Templates.isInternetConnected(context)) {
+                getMessageLIst();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +111,37 @@
         ButterKnife.bind(this);
         context = ActivityManageAddMessage.this;
         volleySingleton = VolleySingleton.getInstance();
-        // This only warns. Setup and the request still go ahead when offline.
-        if (!Templates.isInternetConnected(context)) {
-            Templates.showSnackBar(context, getString(R.string.internet_noconnnection), noContentView, false, false);
-        }
+        // Setup always runs. When offline, getMessageLIst shows the warning and the retry view
+        // instead of sending the request.
         // The order matters, because manageView and getMessageLIst both read propertyId and data,
         // which only getData sets.
         getData();
         manageView();
         getMessageLIst();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a load that failed while the screen was stopped is retried here if the connection is back.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -133,6 +182,8 @@
 
 
         backParent.setOnClickListener(ActivityManageAddMessage.this);
+        // The empty view doubles as the retry target after a failed or empty load.
+        noContentView.setOnClickListener(ActivityManageAddMessage.this);
         titleTv.setText(getString(R.string.heading_messages));
 
         // The adapter starts empty; refreshList fills it once the "200" response arrives.
@@ -143,46 +194,58 @@
     }
 
     /**
-     * Hides the empty view before each attempt, so a view left by an earlier "202" reply is
-     * cleared on a retry.
+     * Loads the replies. It is called from onCreate, from a tap on the empty view and from the
+     * connectivity receiver. A call while a request is already running is ignored. The empty view
+     * is hidden before each attempt, so a view left by an earlier failure or "202" reply is
+     * cleared on a retry. When offline, no request is sent: the warning is shown and the empty
+     * view stays up as the retry target.
      */
     public void getMessageLIst() {
+        if (isRequestRunning)
+            return;
         noContentView.setVisibility(View.GONE);
         if (!Templates.isInternetConnected(context)) {
-            Templates.showSnackBar(context, getString(R.string.internet_noconnnection), noContentView, false, false);
-        }
+            showLoadFailed(getString(R.string.internet_noconnnection));
+            return;
+        }
+        isRequestRunning = true;
         loaderVisible();
         StringRequest messageListRequest = new StringRequest(Request.Method.POST, "https://www.property-site.example/api/users/manage_ad_replies",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isRequestRunning = false;
                         try {
                             ResponseAddMessage responseAddMessage = Appcontroller.getGsonObject()
                                     .fromJson(response, ResponseAddMessage.class);
-                            // Gson returns null for an empty body, and then nothing is shown,
-                            // though the loader is still hidden below.
+                            // Gson returns null for an empty body. That counts as a failed load,
+                            // so the generic message and the retry view are shown.
                             if (responseAddMessage != null) {
 
                                 // "200" fills the list, "202" shows the empty view plus the server
-                                // status, "201" shows the status alone, and any other code shows a
-                                // generic message.
+                                // status, "201" shows the status with the retry view, and any other
+                                // code shows a generic message with the retry view.
                                 if (responseAddMessage.getResponsecode()
                                         .equalsIgnoreCase("200")) {
+                                    isLoadFailed = false;
                                     ArrayList<ResponseAddMessageData> responseList = responseAddMessage.getMessage_list();
                                     adapterManageAddMessage.refreshList(responseList);
                                 } else if (responseAddMessage.getResponsecode()
                                         .equalsIgnoreCase("202")) {
+                                    isLoadFailed = false;
                                     noContentView.setVisibility(View.VISIBLE);
                                     Templates.showSnackBar(context, responseAddMessage.getStatus(), noContentView, false, false);
                                 } else if (responseAddMessage.getResponsecode()
                                         .equalsIgnoreCase("201")) {
-                                    Templates.showSnackBar(context, responseAddMessage.getStatus(), noContentView, false, false);
+                                    showLoadFailed(responseAddMessage.getStatus());
                                 } else {
-                                    Templates.showSnackBar(context, getString(R.string.somethingwrong), noContentView, false, false);
+                                    showLoadFailed(getString(R.string.somethingwrong));
                                 }
+                            } else {
+                                showLoadFailed(getString(R.string.somethingwrong));
                             }
                         } catch (Exception e) {
-                            Templates.showSnackBar(context, getString(R.string.somethingwrong), noContentView, false, false);
+                            showLoadFailed(getString(R.string.somethingwrong));
                         }
                         // Reached after success and after a parse exception alike, so the loader is
                         // hidden in both cases.
@@ -191,13 +254,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loader is hidden first, so it never stays up after a failure. Only timeout
-                // and no-connection errors produce a toast; other errors end silently.
+                // The loader is hidden first, so it never stays up after a failure. Timeout and
+                // no-connection errors still produce a toast; other errors show the generic
+                // message. Either way the empty view is left up as the retry target.
+                isRequestRunning = false;
                 loaderGone();
+                markLoadFailed();
                 try {
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(context, context.getString(R.string.internet_timeout),
                                 Toast.LENGTH_LONG).show();
+                    } else {
+                        Templates.showSnackBar(context, getString(R.string.somethingwrong), noContentView, false, false);
                     }
                 } catch (Exception ee) {
                 }
@@ -241,7 +309,25 @@
 
 
     /**
-     * Only the toolbar back area is handled.
+     * Records a failed load and leaves the empty view up, so the user has something to tap to try
+     * again and a restored connection reloads the list.
+     */
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        try {
+            noContentView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        markLoadFailed();
+        Templates.showSnackBar(context, message, noContentView, false, false);
+    }
+
+
+    /**
+     * Handles the toolbar back area and the empty view, which reloads the replies.
      */
     @Override
     public void onClick(View view) {
@@ -254,6 +340,10 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
 
+            case R.id.manageaddmessage_nocontentView:
+                getMessageLIst();
+                break;
+
         }
 
     }
